When an Excel export fails or behaves oddly, the logs say almost nothing. A failing field is logged by name only, so there is no telling which sheet, row or record in a large export caused it. An empty data list is rejected without any log entry. How rows were split across sheets, which column layout was resolved from the data, and how long the workbook took to write are never recorded. The logs should carry enough context to locate a bad record and follow an export from start to finish. Results and exception messages must not change.

The parser writes a list of beans into a workbook. The generic overload takes the column layout from the first element through RowFieldsFactory. The RowFields overload cuts the data into blocks of 65535 rows when a header is shown and 65536 rows otherwise, creates one sheet per block and then writes one row per bean. Today the only logging is in two error paths. One is the IOException around workbook.write, which logs a bare "exception at workbook write". The other is the catch around field reading, which logs "获取字段值出错" plus the field name.

The field error is the weakest of the two. Exports can run to hundreds of thousands of rows across several sheets. If one bean has a getter that throws, the log names only the field. Nobody can tell whether it was the third row or the 140000th, or on which sheet. The loop already knows all of this: the sheet index i, the block size sheetRows, the running rowIdx, which has already been incremented for the current row, and colIndex. So the fix is to put those into the log message. The FileException text stays exactly as it is, because callers such as the web view probably surface or match that message and the task asks that exceptions not change.

I also want the absolute position in the input list, because that is what a user can look up in their own data. The current row sits at sheet row rowIdx - 1. On a sheet with a header, data starts at row 1, so the data index is i * sheetRows + rowIdx - 1 - (showHeader ? 1 : 0). Take 70000 beans with a header. That gives sheetRows 65535 and two sheets. If bean 65540 fails, it is the sixth bean of the second sheet. rowIdx is 7 after its row is created, so the log reads sheet 1, sheet row 6, data index 65535 + 7 - 1 - 1 = 65540. Without a header, say 10 beans where bean 4 fails: sheet 0, sheet row 4, data index 4. Today both cases log only the field name. I also log the bean's class, or "null" when the element itself is null. A null element is a likely cause of exactly this failure, since reading a field from it probably throws and lands in the same catch.

The empty-list rejection in the list overload throws "导出的数据不能为空" and logs nothing. The other failure paths log before throwing, so this one should too. A warn entry that includes the sheet name tells which export was asked to run on no data. The RowFields overload does not reject an empty list. With zero rows, sheetCount comes out as 0 and the method silently creates no sheet at all. Behaviour stays the same there, but a warning makes that silent no-op visible.

The column layout is the next blind spot. It is inferred from datalist.get(0), and when columns come out wrong, the question is always which class and which fields were picked up. Right after RowFieldsFactory.create I log the first element's class, the row count and showHeader at debug. Then I log each ordered field's fieldName, header name, width and align. These are the same accessors the writer already uses. The loop sits behind isDebugEnabled so it costs nothing when debug logging is off. The class lookup guards against a null first element, so diagnostics never add a NullPointerException of their own.

For the split itself, one debug line after sheetCount records total rows, sheet count, rows per sheet, showHeader and the requested sheet name. For 140000 rows without a header, that shows 3 sheets of up to 65536 rows. Each sheet then gets a line with its workbook index, its actual name and the range of data indices it receives. The name comes from sheet.getSheetName(), so it reflects the default name, the name as given, or the _0, _1 suffix scheme. The workbook index matters because new sheets are appended after any sheets the workbook already has. It can therefore differ from i, and that is easy to confuse when reading a file later. The range upper bound is i * sheetRows + sheetData.size() - 1, which stays correct for the shorter last sheet.

writeFile gets a debug line at the start with the extension and row count. That line tolerates a null list, since the null check only happens further down. After workbook.write succeeds, a second line records the number of sheets and the elapsed milliseconds, measured with System.currentTimeMillis. The IOException log adds the extension and sheet count, which helps separate format problems between xls and xlsx. It still passes the exception as the last argument, and still throws FileException(e).

I considered logging every row at trace level, but on exports of this size that floods the log and adds nothing over the per-sheet ranges. I also considered collecting field errors and continuing, but that changes results, which this task rules out. Every new log call uses slf4j's existing Logger, with parameters at debug so messages are not built when debug is disabled. The error line keeps the file's string concatenation style.

No caller sees any difference apart from log output. writeFile still leaves the stream open, the sheet names and split points are unchanged, and the same exceptions carry the same messages. The empty-list test still gets its FileException.

A test should pin down that a bean whose field getter throws still produces a FileException with the unchanged message. It should also check that the logged error carries the sheet, the sheet row and the data index computed above. Capturing the log with a test appender is a cheap way to do that. A second test can check that an empty list given to the RowFields overload creates no sheet, exactly as before.

@@ -59,6 +59,8 @@
 	@Override
 	public <T> void  writeFile(List<T> datalist, OutputStream out) throws FileException {
 	    
+		logger.debug("Start excel export, extension: {}, data rows: {}", extension, datalist == null ? 0 : datalist.size());
+		long start = System.currentTimeMillis();
 		Workbook workbook =  ExcelFactory.create(extension);
        
 		writeWorkbook(datalist, workbook);
@@ -66,8 +68,9 @@
 		try {
 	        // Nothing here closes out; the caller keeps ownership of the stream.
 	        workbook.write(out); 
+	        logger.debug("Excel export finished, sheets: {}, elapsed: {} ms", workbook.getNumberOfSheets(), System.currentTimeMillis() - start);
 		} catch (IOException e) {
-			logger.error("exception at workbook write : ",e);
+			logger.error("exception at workbook write, extension: " + extension + ", sheets: " + workbook.getNumberOfSheets() + " : ",e);
 			throw new FileException(e);
 		} 
 		
@@ -84,10 +87,20 @@
 	public <T> void  writeWorkbook(List<T> datalist,Workbook workbook,String sheetName) throws FileException {
 	    // An empty list is rejected because the column layout comes from its first element.
 	    if(datalist== null || datalist.size() <=0){
+            logger.warn("Export data list is empty, sheetName: {}", sheetName);
             throw new FileException("导出的数据不能为空");
         }
 		//基于数据列表获取RowFields
         RowFields<T> rowFields = RowFieldsFactory.create(datalist.get(0));
+        if(logger.isDebugEnabled()){
+            T first = datalist.get(0);
+            logger.debug("Column layout resolved from {}, data rows: {}, showHeader: {}",
+                    first == null ? "null" : first.getClass().getName(), datalist.size(), rowFields.showHeader());
+            for(CellFieldAndStyle<T> field : rowFields.getOrderFields()){
+                logger.debug("  column fieldName: {}, header: {}, width: {}, align: {}",
+                        field.getFieldName(), field.getName(), field.getWidth(), field.getAlign());
+            }
+        }
         writeWorkbook(rowFields,datalist,workbook,sheetName);
 	}
 
@@ -103,6 +116,11 @@
 		// For example, 70000 rows with a header give ceil(70000/65535) = 2 sheets, and the second
 		// holds the last 4465 beans.
 		int sheetCount = (int) Math.ceil((double) datalist.size() / sheetRows);
+		logger.debug("Writing {} data rows into {} sheet(s), up to {} data rows per sheet, showHeader: {}, sheetName: {}",
+				datalist.size(), sheetCount, sheetRows, rowFields.showHeader(), sheetName);
+		if(sheetCount == 0){
+			logger.warn("No data rows to write, no sheet is created");
+		}
 		
 		// Each new sheet is named through its own index, also when the workbook has sheets already.
 		for(int i = 0; i< sheetCount; i++){
@@ -118,6 +136,8 @@
 			    // _0, _1 and so on.
 			    workbook.setSheetName(workbook.getSheetIndex(sheet), sheetCount == 1? sheetName :  sheetName+"_"+i);
 			}
+			logger.debug("Sheet {} ({}) gets data rows {} to {}", workbook.getSheetIndex(sheet), sheet.getSheetName(),
+					i * sheetRows, i * sheetRows + sheetData.size() - 1);
 			//行索引变量
 			int rowIdx = 0;
 			//处理标题列
@@ -177,7 +197,11 @@
 					} catch (Exception e) {
 					   // Any failure reading a field aborts the whole export with a FileException
 					   // naming that field.
-					   logger.error("获取字段值出错"+field.getFieldName(),e);
+					   // The exception text stays as it is; the log adds where in the data the failure happened.
+					   logger.error("获取字段值出错"+field.getFieldName()
+					           +", sheet: "+i+", sheet row: "+(rowIdx - 1)+", column: "+colIndex
+					           +", data index: "+(i * sheetRows + rowIdx - 1 - (rowFields.showHeader() ? 1 : 0))
+					           +", bean: "+(rowBean == null ? "null" : rowBean.getClass().getName()),e);
 					   throw new FileException("获取字段值出错"+field.getFieldName(),e);
 					}
 				}
